The AES JSON-RPC client always waits up to 60 seconds both to connect and to read a response, and callers have no way to change this. Some calls need to fail fast on a poor mobile network, while long-running server methods can need more than a minute to answer. Each client should be able to use its own connect and read timeouts. Existing construction should keep today's 60-second behaviour. Invalid values should be rejected when they are configured, not reported later as a network failure. Zero should keep its usual meaning of "no timeout".

Today `execute` opens an `HttpURLConnection` and immediately calls `setConnectTimeout(60000)` and `setReadTimeout(60000)`. Both numbers are literals inside the method. Nothing on the client object influences them. So a caller that wants a ten-second limit for an interactive login can't have one. Neither can a caller that knows a report-generation method routinely takes two minutes. The client is built from `debug`, `password` and `iv`, and everything else about a call apart from the arguments to `execute` is fixed.

The timeout is a property of how this client talks to its server. It belongs with the other per-client settings. I want it fixed when the client is created, and adjustable afterwards for code that reuses one client.

One alternative is to add timeout parameters to `execute`. But `execute` is the `JSONRPCClient` interface method, annotated with `@Override`. Changing its signature would ripple into the interface and into every other implementation, which is out of proportion for a per-client setting. Keeping the timeouts as client state leaves the interface untouched. Every existing call site then compiles and behaves exactly as before.

The shape I settle on has four pieces. Two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, are both 60000 and name the value that is currently a bare literal. Two instance fields, `connectTimeout` and `readTimeout`, start at those defaults. A new constructor takes the two timeouts explicitly. The existing three-argument constructor delegates to the new one with the defaults.

The old constructor keeps its exact signature, including `throws Exception`. Whatever code builds this client today (probably a factory in the same package, since the class is package-private) continues to compile. It also gets 60000 ms for both timeouts, the same as now. Getters and setters round this out for callers that hold on to a client and want to tune it later.

Validation is the part that matters beyond plumbing. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `execute` those calls sit inside the inner `try` whose `catch (Exception e2)` rethrows as `NoConnectionException`. If I simply passed a negative field through, a configuration mistake would surface on the first call as "no connection". A developer would then go looking for a network problem that isn't there.

So I check the values where they are set. A small private static helper, `checkTimeout(name, value)`, throws `IllegalArgumentException` with the parameter name and the offending value when `value < 0`, and otherwise returns it. Both the constructor and the setters route through it. A bad value is therefore rejected at the point where it is supplied, and the connection code never sees one.

Because the setter validates before assigning, a rejected value leaves the previous timeout in place rather than a half-applied state.

Zero deserves an explicit decision. For `HttpURLConnection` a timeout of zero means wait indefinitely. That is a legitimate if risky choice, and rejecting it would surprise anyone who knows the platform API. I accept zero and document it in the class comment and in the accessors' javadoc as "no timeout". The check is strictly `value < 0`, so 0 passes and -1 fails.

Concurrency is worth a thought because clients like this tend to be shared between a UI thread and background workers. A setter called on one thread while another thread is inside `execute` should not leave the reader seeing a stale value indefinitely. I mark the two fields `volatile`.

Each `execute` reads the fields once, at the moment it configures its connection. A change made mid-call affects the next call, not the one in flight. That is the natural semantics for a per-client setting. The existing fields `debug`, `password` and `iv` are plain package-private fields, and I keep the new fields in the same package-private style so nothing about visibility conventions shifts.

Then there is how a timeout shows up to the caller, which I want the `execute` javadoc to state plainly. The connection isn't actually established until `getOutputStream` is called, and the response isn't awaited until `getResponseCode`. Both of those sit in the outer `try`, whose generic `catch (Exception ex)` wraps into `ConnectionException`. So an expired connect or read timeout already ends up as `ConnectionException`, and that doesn't change. Only the configuration step, inside the inner `try`, maps to `NoConnectionException`, and after validation it can no longer fail because of a bad timeout value.

Two examples make the behaviour concrete. Take a client built as `new JSONRPCClientAESImpl(false, pwd, iv)`. Today each call runs `setConnectTimeout(60000)` and `setReadTimeout(60000)`. After the change the same constructor delegates with `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, so each call still runs `setConnectTimeout(60000)` and `setReadTimeout(60000)`, and `getConnectTimeout()` returns 60000. Now take `new JSONRPCClientAESImpl(false, pwd, iv, 15000, 120000)`. Each call configures a 15000 ms connect timeout and a 120000 ms read timeout. If instead the caller passes -1 as the connect timeout, construction fails immediately with `IllegalArgumentException` and the message "connectTimeout must be >= 0, got -1". No request is ever attempted.

Nothing else in the request or response path needs to move. The envelope, the ROENV header, the AES framing and the decryption loop are all independent of timing. The wire format a server relies on stays exactly as it is.

Only comments need updating alongside the code. The class javadoc gains a paragraph saying timeouts default to 60 seconds, are configurable per client, and that zero means no timeout. The `execute` javadoc gains a line noting which timeouts are used and how their expiry is reported.

A test should pin down several things. The three-argument constructor yields 60000 for both getters. The five-argument constructor passes arbitrary non-negative values through, including 0. A negative value is rejected by the constructor and by each setter with `IllegalArgumentException`. A failed setter call leaves the earlier value intact. With a local server that accepts the connection but never answers, a short read timeout should make `execute` throw `ConnectionException` within roughly that time instead of after a minute.

@@ -32,6 +32,9 @@
  * positional parameters
  * <p></p>
  * The given password and IV are used for encrypting JSON data
+ * <p></p>
+ * Connect and read timeouts (in milliseconds) default to 60 seconds each and
+ * can be set per client; a value of zero means no timeout.
  */
 
 class JSONRPCClientAESImpl implements JSONRPCClient {  
@@ -43,10 +46,39 @@
     String password;
     String iv;
     
+    /** Default connect timeout, in milliseconds */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+    /** Default read timeout, in milliseconds */
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Creates a client using the default connect and read timeouts
+     * @param debug    - true to log requests and responses
+     * @param password - Password used to derive the AES key
+     * @param iv       - Initialization vector
+     */
     public JSONRPCClientAESImpl(boolean debug, String password, String iv) throws Exception {
+    	this(debug, password, iv, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a client with explicit connect and read timeouts
+     * @param debug          - true to log requests and responses
+     * @param password       - Password used to derive the AES key
+     * @param iv             - Initialization vector
+     * @param connectTimeout - Connect timeout in milliseconds (0 means no timeout)
+     * @param readTimeout    - Read timeout in milliseconds (0 means no timeout)
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public JSONRPCClientAESImpl(boolean debug, String password, String iv, int connectTimeout, int readTimeout) throws Exception {
     	this.debug = debug;
     	this.password = password;
     	this.iv = iv;
+    	this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    	this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
     
 	/**
@@ -55,6 +87,9 @@
 	 * @param url         - JSON-RPC Connector entry point                          
 	 * @param method 			- Name of the procedure, use dot notation to specify hierarchy
 	 * @param params 			- Java JSONObject containing parameters
+	 * <p></p>
+	 * The connection uses this client's connect and read timeouts; a timeout expiring
+	 * while connecting or waiting for the response is reported as ConnectionException.
 	 */
 	@Override
 	public JSONObject execute(String sessionId, String url, String method, JSONObject params) throws JSONRPCException, JSONException, ConnectionException, NoConnectionException, SessionException {	
@@ -82,8 +117,8 @@
 			try { 
 				realURL = new URL(url);
 				connection = (HttpURLConnection) realURL.openConnection();
-				connection.setConnectTimeout(60000);
-				connection.setReadTimeout(60000); 
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 			} catch (Exception e2) {
 				throw new NoConnectionException(e2);
 			}
@@ -218,6 +253,20 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Validate a timeout value
+	 * @param name  - Name of the timeout, used in the error message
+	 * @param value - Timeout in milliseconds
+	 * @return the given value, if it is not negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must be >= 0, got " + value);
+		}
+		return value;
+	}
 	
 	/**
 	 * Compute AES key from the password (SHA-1 digest followed by 12 bytes of MD5 digest)
@@ -243,6 +292,40 @@
 
         return temp;
     }
+
+	/**
+	 * Get the connect timeout
+	 * @return connect timeout in milliseconds (0 means no timeout)
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Set the connect timeout used by subsequent calls
+	 * @param connectTimeout - Connect timeout in milliseconds (0 means no timeout)
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	/**
+	 * Get the read timeout
+	 * @return read timeout in milliseconds (0 means no timeout)
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Set the read timeout used by subsequent calls
+	 * @param readTimeout - Read timeout in milliseconds (0 means no timeout)
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
 
 	/**
 	 * Extract error code from the error message (text between the first two commas)
